Tapping the resend link on the login code screen leaves the link active until the server answers. A second tap therefore requests another code, and two countdowns then run against each other on the same link. The replaced code also stays in the input field. From the tap on, the link should be blocked and counting down. A successful resend should restart the full countdown and empty the field, unless the user has changed its content meanwhile. A failed resend should make the link usable again at once. The account chooser must receive the code that was actually submitted.

The resend link is meant to be usable only when no countdown is running, but the present code leaves a gap in that rule. clickReGetCodeView builds the system.phoneCode request and sends it, and the only thing that blocks the link is the startCountdown call inside onSuccess. Between the tap and the reply nothing in the handler changes the state of tipsView, so it is as clickable as it was before the tap. The request does ask for a loading indicator through useLoading, which probably covers the screen for part of that time, but the rule should not depend on that.

What makes the gap harmful is that startCountdown assigns a new CountDownTimer to countDownTimer without looking at what the field already holds. An assignment does not stop the timer that was there. If two replies succeed, two timers are alive, both write to tipsView, and only the second can still be reached through the field. onDestroy cancels that one and leaves the other to run out by itself.

Take a tap at 0 s and another at 0.5 s, with successful replies at 1 s and 3 s. Today timer A starts at 1 s and timer B at 3 s, so from then on the link text switches between two numbers about two seconds apart. At about 61 s A reaches onFinish, shows the resend text and makes the link clickable, although B still has about two seconds to go. B's next tick then blocks it again. The user sees a link that opens, closes and opens once more.

With the new lines the first tap calls startCountdown before the request goes out, and that method already sets tipsView to not clickable right away. The tap at 0.5 s then does nothing, so there is one request and one reply. At 1 s the success restarts the countdown in full, cancelling the one that began with the tap. The link opens once, at about 61 s.

I considered simply disabling the link on the tap and enabling it again in the callbacks. It is shorter, but it rests on every request ending in onSuccess or onFail. Whether a dropped request always reaches one of them still has to be checked, and if it does not, the link stays dead for as long as the screen is open. Starting the real countdown at the tap avoids this, because the timer gives the link back after its 60 seconds whatever happens to the request.

The price is a small visible difference: the seconds start to run at the tap and jump back to the top when the success arrives. I accept that. The alternative of not restarting would let the link open slightly earlier, measured from the server's answer, than it does now. Keeping the restart in onSuccess means the wait after a successful resend is the same length as today.

A failure has to undo what the tap did. At present onFail only shows the message, and that is enough because the link was never blocked. Now it must cancel the countdown and restore the resend text and the clickable state before the toast, otherwise a user with a failed request waits a minute for nothing. onFinish needs the same restoring step, so both go through one helper, enableResend, which keeps the existing check for a null tipsView.

Because the link can open again through the timer while an old request is still unanswered, a very late reply could belong to an earlier tap. If such a reply were a failure, it would cancel the countdown of the newer request. I give each request a number and let a callback touch the countdown only when its number is still the latest. The toast in onFail stays outside that condition, so the server message is shown exactly as before.

The same number settles what happens when the screen closes with a request pending. If onDestroy raises it, a reply arriving afterwards no longer matches and cannot start a timer on a dead screen. The request is tied to the activity through useDependContext, which probably drops such replies already, but the number costs one line and also covers the timer that is now running from the tap. Cancelling that timer in onDestroy works as today, through the shared cancelCountdown.

The second half of the problem is the input field. After a successful resend the replaced code is still there. According to the class comment the login is sent when the sixth character is typed, so a field that is already full with the old code is a poor place to begin the new one. The user has to delete it by hand first. Emptying the field in onSuccess and giving it focus lets the next digits start from zero.

I do not want to clear blindly, though. The message with the new code can arrive before the HTTP reply does, and someone may already be typing it. So the handler remembers the field content at the tap and clears only if it is still the same when the reply comes. With "111111" at the tap and "111111" at the reply, the field becomes empty; with "48" at the reply, it is left alone. Clearing at the tap would be simpler, but it would also lose the old code when the resend fails.

Clearing exposes a weakness in showUsers. It fills INTENT_COUNTRY_CODE from getInputCode() when the login reply arrives, not from what was sent. If "482913" is submitted and the user deletes the last digit before the reply, the account chooser gets "48291" today. With the field now emptied by a resend, the same lines could hand over nothing at all. submitCode therefore keeps the value it passes to LoginHelper in submittedCode, and showUsers uses that, giving "482913" in both situations.

The outward shape stays as it is. clickReGetCodeView remains public with its View parameter, which matters because the generated view binding calls it on the target. The request path and both of its parameters are untouched, and so are the keys of the bundle. The comments that describe the old timing need mending: the class comment, the one on countDownTimer, the one in onFinish and the one at the start of the resend handler.

A test should pin down the tap sequence first: two quick taps produce one request, and the link is not clickable before any reply. Then a success should leave exactly one live timer with the full duration and an empty field, while a field changed in between keeps its text. A failure should show the message and make the link clickable at once. A reply to an outdated request must leave the newer countdown running, and a user list arriving after the field was changed must still carry the submitted code.

@@ -4,8 +4,10 @@
  * countdown that keeps the resend link disabled. Typing the sixth character calls submitCode,
  * which passes the phone and the trimmed code to LoginHelper together with loginCallback. That
  * callback opens the main screen, the profile completion screen or an account chooser for a user
- * list. Clicking the resend link after the countdown requests a new code and restarts the
- * countdown.
+ * list. Clicking the resend link after the countdown requests a new code and starts the countdown
+ * at once, so the link stays blocked while the request is pending. A successful reply restarts
+ * the countdown in full and empties the code field; a failed one ends the countdown and makes the
+ * link clickable again.
  */
 package com.selvolio.needu.module.common.ui;
 
@@ -64,9 +66,20 @@
      */
     int countdownSeconds = 60;
     /**
-     * Holds the most recently started timer, which onDestroy cancels.
+     * The only running timer, or null while no countdown is active. It is always cancelled before
+     * another one takes its place.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Number of the latest resend request. A reply that carries an older number must not touch
+     * the countdown or the code field.
+     */
+    private int resendRequestNo;
+    /**
+     * The code most recently passed to LoginHelper. The field itself may have been changed or
+     * emptied by the time the login reply arrives.
+     */
+    private String submittedCode;
     HeaderBar headerBar;
 
     @Override
@@ -111,7 +124,32 @@
         startCountdown();
     }
 
+    /**
+     * Stops the running countdown, if any, without changing the resend link.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain resend text and lets the link be clicked again.
+     */
+    private void enableResend() {
+        // Nothing to update once unbind has cleared the bound views.
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(R.string.tt_login_code_re_tips);
+        tipsView.setClickable(true);
+    }
+
     private void startCountdown() {
+        // Two live timers would both write to tipsView, and the older one would unblock the link
+        // too early.
+        cancelCountdown();
         // With countdownSeconds at 60 this is new CountDownTimer(60000, 1000): roughly 60 onTick
         // calls, then onFinish.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
@@ -131,13 +169,10 @@
             }
 
             public void onFinish() {
-                if (tipsView == null) {
-                    return;
-                }
-                tipsView.setText(R.string.tt_login_code_re_tips);
-                // The link becomes clickable only here, which is the only way clickReGetCodeView
-                // can be reached again.
-                tipsView.setClickable(true);
+                countDownTimer = null;
+                // Besides a failed resend request, this is the only place that makes the link
+                // clickable again.
+                enableResend();
             }
         };
         // Disabled at once rather than on the first onTick, so no click gets through before the
@@ -148,19 +183,23 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops further onTick and onFinish calls once the activity is destroyed.
-            countDownTimer.cancel();
-        }
+        // A resend reply that arrives after this point no longer matches the latest number, so it
+        // cannot start a countdown on a destroyed screen.
+        resendRequestNo++;
+        // Cancelling stops further onTick and onFinish calls once the activity is destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
     // 重新获取验证码点击
     @OnClick(R.id.get_code_tips_view)
     public void clickReGetCodeView(View view) {
-        // Asks for a fresh code of type phone_login for the same number. Only a successful
-        // response restarts the countdown; a failure shows the server message and leaves the link
-        // clickable.
+        // Asks for a fresh code of type phone_login for the same number. The countdown starts with
+        // the tap, so the link is blocked while the request is pending. Should no reply come at
+        // all, the countdown still gives the link back when it finishes.
+        final int requestNo = ++resendRequestNo;
+        final String codeAtRequest = getInputCode();
+        startCountdown();
         RequestParams params = new RequestParams();
         params.setPath("system.phoneCode");
         params.putParam("phone", phone);
@@ -168,14 +207,38 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject js, Object bizData) throws Exception {
+                if (requestNo != resendRequestNo) {
+                    return;
+                }
+                // The full wait counts from the moment the server has accepted the request.
                 startCountdown();
+                clearReplacedCode(codeAtRequest);
             }
 
             @Override
             public void onFail(JSONObject js, int code, String msg) throws Exception {
+                // No new code was sent, so the user may try again at once. A late failure of an
+                // older request leaves the countdown of the newer one running.
+                if (requestNo == resendRequestNo) {
+                    cancelCountdown();
+                    enableResend();
+                }
                 CommonUtils.showToast(msg);
             }
         }.useDependContext(true, this).useLoading(true));
+    }
+
+    /**
+     * Empties the code field after a successful resend, so the new code can be typed from the
+     * start.
+     */
+    private void clearReplacedCode(String replacedCode) {
+        // A different content means the user is already typing the new code; that input is kept.
+        if (!replacedCode.equals(getInputCode())) {
+            return;
+        }
+        inputEdtView.getText().clear();
+        inputEdtView.requestFocus();
     }
 
     private void submitCode() {
@@ -187,7 +250,9 @@
         }
         CommonUtils.hideKeyboardInActivity(this);
         // The result comes back through loginCallback, whose methods decide the next screen.
-        LoginHelper.loginByPhoneCode(this, loginCallback, phone, getInputCode(), true);
+        // The code is kept because a resend may empty the field before that result arrives.
+        submittedCode = getInputCode();
+        LoginHelper.loginByPhoneCode(this, loginCallback, phone, submittedCode, true);
     }
     // 登录回调
     private LoverView loginCallback = new LoverView() {
@@ -227,7 +292,8 @@
             // list type throws ClassCastException here.
             bundle.putSerializable("INTENT_USER_LIST", (Serializable) userList);
             bundle.putString("INTENT_PHONE", phone);
-            bundle.putString("INTENT_COUNTRY_CODE", getInputCode());
+            // The submitted code, not the current field content, belongs to this login reply.
+            bundle.putString("INTENT_COUNTRY_CODE", submittedCode);
             bundle.putString("loginToken", loginToken);
             intent.putExtras(bundle);
             startActivity(intent);
